The photo step can only upload one picture per request. When someone picks several photos, the only option is to call the single upload repeatedly. That starts parallel requests, and each reply separately pushes a photo list to the view, in whatever order the replies arrive. I want a way to upload a batch of photos from the model. The files should be sent one after another in the given order, and the view should be refreshed once, after the last upload. If one upload fails, the failure is reported and the remaining files are not sent. Single uploads must behave exactly as today.

Today `UploadPhoto` builds a map holding the two id fields and the `PHOTO` field set to `filePath`, and sends it to `WebConstants.UPLOAD_PHOTO` with request method 2 and a fresh `CreateExperienceParser`. On success it casts the reply to `CreateExperienceDataList` and passes only `getPhotosList()` to `presenter.onLoadImageList`. On failure it forwards the reason to `onFailedResponse`. The presenter calls `model.UploadPhoto(exp_id, user_id, filePath)` with exactly one path, so uploading several pictures means several independent calls.

Those calls would all be in flight at once. Each success callback replaces the view's images with whatever list its reply carries, and nothing orders the replies. Take the paths "a.jpg" and "b.jpg". The request for "b.jpg" could be answered first, and the later reply for "a.jpg" would then overwrite the list. That reply was probably produced before "b.jpg" was stored, so the view would end up showing a stale list. The view would also redraw twice for one user action.

I want sequential uploads. I am moving the body of `UploadPhoto` into a private `uploadPhotoAt(exp_id, user_id, filePaths, index)`. It sends `filePaths.get(index)` under `PHOTO` and keeps the same endpoint, method, parser and id fields. In `onSuccess` it still casts the reply first. If `index + 1 < filePaths.size()` it starts the next upload and returns. Otherwise it forwards the photo list as before. `onFailed` is untouched: it reports the reason and, because it never calls the helper again, the chain stops there. `UploadPhoto` becomes a one-line call with `Collections.singletonList(filePath)` and index 0. A new public `UploadPhotos(exp_id, user_id, filePaths)` starts the chain at index 0 on a copy of the caller's list. The parameters the anonymous callback reads are declared final.

There are alternatives. I could launch all requests and count replies, but the last reply to arrive is not necessarily the one with the newest list, and I would need shared state in a model whose only instance field is the presenter. I could add a multi-file field to the request, but that changes what the server is sent and would need server support. Chaining through the success callback reuses the existing request unchanged and needs no new instance state.

A single upload must stay identical. For `UploadPhoto(e, u, "x.jpg")` the map still pairs `USER_ID` with the first argument and `EXP_ID` with the second, as the current lines do. `PHOTO` is "x.jpg", so the same request is sent. On success `0 + 1 < 1` is false, so `onLoadImageList` gets the reply's photo list exactly as now. For `UploadPhotos(e, u, ["a.jpg", "b.jpg"])` the first request carries "a.jpg". Its reply is cast but not forwarded, and the second request carries "b.jpg". Only the reply to "b.jpg" reaches `onLoadImageList`, once.

There are some edge cases. An empty list returns without sending anything, so no callback fires. That is reasonable, because nothing happened to report. A null list throws as soon as it is touched, unlike the other methods, which put a null argument into the map without throwing. I copy the list into a new `ArrayList`, so a caller that clears or reuses its list while uploads run cannot shift the indices underneath the chain. If the second of three uploads fails, the first photo is already stored on the server but the view has not seen it. The presenter gets `onFailedResponse` and can reload through `ManageExperience` if it wants the true state. I describe this in the method's comment rather than inventing a partial-success callback that the contract does not have.

Other things have to change too. The class comment says `UploadPhoto` and `DeletePhoto` forward only the photo list; it needs a sentence on the batch behaviour. I also need imports for `ArrayList`, `Collections` and `List`. `PhotoContractor.Model` is declared elsewhere, and I leave it alone. The presenter holds the concrete `PhotoModel` type, so it can call the new method directly. `DeletePhoto` and `ManageExperience` do not change.

A test should stub the static request helper and capture each request's map and callback. It should check that exactly one request is outstanding at a time and that the `photos` values follow the given order. It should check that `onLoadImageList` is called once, with the list from the final reply. A failure on any middle item should produce one `onFailedResponse` and no further requests. A single `UploadPhoto` should yield the same map and the same single callback as today.

@@ -4,8 +4,9 @@
  * CreateExperienceParser. Every successful reply is cast to CreateExperienceDataList.
  * ManageExperience forwards all twenty-two lists to onSuccessResponse, while UploadPhoto and
  * DeletePhoto forward only getPhotosList to onLoadImageList, which the presenter hands to the
- * view. Every failure reason goes unchanged to onFailedResponse, and the presenter given to the
- * constructor is the only instance state.
+ * view. UploadPhotos sends several files as one upload request per file, in order, and forwards
+ * only the last reply's photo list. Every failure reason goes unchanged to onFailedResponse, and
+ * the presenter given to the constructor is the only instance state.
  */
 package com.privovia.createexperience.mvp.photo;
 
@@ -15,7 +16,10 @@
 import com.privovia.network.WebConstants;
 import com.privovia.network.WebRequestHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -96,11 +100,20 @@
 
     @Override
     public void UploadPhoto(String exp_id, String user_id, String filePath) {
+        uploadPhotoAt(exp_id, user_id, Collections.singletonList(filePath), 0);
+    }
+
+    /**
+     * Uploads filePaths.get(index) and, once the server accepts it, moves on to the next path.
+     * Only the reply to the last upload reaches the presenter; a failure stops the chain.
+     */
+    private void uploadPhotoAt(final String exp_id, final String user_id,
+            final List<String> filePaths, final int index) {
         HashMap<String, String> mData = new HashMap<>();
         mData.put(USER_ID, exp_id);
         mData.put(EXP_ID, user_id);
         // The photo field is added on top of the two id fields used by every request here.
-        mData.put(PHOTO, filePath);
+        mData.put(PHOTO, filePaths.get(index));
         // Sent with the same request method and parser as ManageExperience; only the endpoint and
         // the extra field differ.
         WebRequestHelper.makeRequest(2, WebConstants.UPLOAD_PHOTO, mData,
@@ -109,6 +122,12 @@
                     public void onSuccess(Object response) throws JSONException {
                         CreateExperienceDataList mCreateExperienceList =
                                 (CreateExperienceDataList) response;
+                        if (index + 1 < filePaths.size()) {
+                            // Intermediate replies are not forwarded; the view is updated once,
+                            // from the reply to the last upload.
+                            uploadPhotoAt(exp_id, user_id, filePaths, index + 1);
+                            return;
+                        }
                         // Only the photo list is read from the parsed reply and the other lists
                         // are dropped, so the view gets new images without a full experience
                         // reload.
@@ -146,4 +165,18 @@
                     }
                 });
     }
+
+    /**
+     * Uploads several photos one after another through the same request as UploadPhoto, so the
+     * view is refreshed once with the photo list from the last reply instead of once per file.
+     * An empty list sends nothing. If one upload fails, its reason goes to onFailedResponse and
+     * the remaining paths are not sent; photos already accepted stay on the server.
+     */
+    public void UploadPhotos(String exp_id, String user_id, List<String> filePaths) {
+        if (filePaths.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's list do not affect the chain in flight.
+        uploadPhotoAt(exp_id, user_id, new ArrayList<>(filePaths), 0);
+    }
 }
